XEditText builds its left icon, password eye and clear button with near-identical blocks of code. Each block creates an image view, sets its id, image and scale type, and pins it vertically to the parent. The eye's masked and visible states are also written out twice: once for the initial state and once in the click handler. This makes the widget harder to change safely, because a fix to one copy can easily miss the other. The aim is to build the views and switch password visibility through one path each. What users see and how the field behaves must not change.

The constructor path in initView builds up to four child views by hand. The left icon, the eye and the clear button are each made with the same sequence: new AppCompatImageView, setId, setImageResource, and setScaleType with ImageView.ScaleType.CENTER. The two right-hand buttons also get the same padding from rightIconPadding and the same click listener. After that, each of the four views, including the input itself, gets a fresh ConstraintLayout.LayoutParams followed by the same pair of lines pinning topToTop and bottomToBottom to the parent. Only the horizontal anchors really differ from one view to the next.

The second repetition is the password state. At the end of initView, togglePasswordShow picks either HideReturnsTransformationMethod or PasswordTransformationMethod. The visible branch also sets isShowPassword to true and, if an eye exists, swaps in the SHOW image. The eye branch of onClick flips isShowPassword and then writes out the same two branches again, each with its transformation method and matching eye image. The three things that have to stay in step are the flag, the transformation and the icon. They are kept in step by hand in two places. That is exactly the kind of thing that drifts.

I want three small private helpers. One builds a centred image view from an id and a drawable. One builds a clickable right-hand button on top of that, adding the padding and the listener. One returns layout params of a given size that are already centred vertically in the parent. A fourth helper applies a password visibility. It sets isShowPassword, chooses the transformation method, and sets the eye image when the eye exists. Both initView and the click handler then go through it.

I considered a single builder for all three image views with a boolean for "right-hand button". That would bury the difference in a flag. The icon truly has no padding and no click handling, so two layered helpers read better. I also considered passing the anchors into the layout-params helper. The anchors are the part that varies, though: startToStart for the icon, endToEnd for the eye, and a conditional for the clear button and the input. Leaving them at the call sites keeps each placement readable where it happens.

The input's end anchor has its own small repetition. There is an if on clearView and an else-if on eyeView, and both set endToStart to that view's id and rightMargin to inputMargin. Picking the anchor first collapses this into one branch: clearView if it exists, else eyeView. The parent fallback stays as the else. The order of preference is unchanged. The clear button wins when it exists, even while it is GONE, because ConstraintLayout collapses a gone view. That is what the existing comment above the block describes.

For the visibility helper, I have to check that the togglePasswordShow false path still produces the same state. Today that path only sets PasswordTransformationMethod. It leaves isShowPassword at its default of false and leaves the eye on the HIDE image it got at creation. Calling the helper with false sets isShowPassword to false, applies PasswordTransformationMethod, and sets the HIDE image again on the eye. The end state is identical. With true, the helper does exactly what the present visible branch does.

Take an example. A field has inputType set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and togglePasswordShow set to false. Today the field starts masked, isShowPassword is false, and the eye shows HIDE. One tap flips the flag to true, applies HideReturnsTransformationMethod and shows the SHOW image. With the helper, the start state is the same, and the tap calls the helper with the negation of false. That gives the same transformation and image, and the flag ends up true. A second tap returns to masked and HIDE in both versions.

A second example is a plain text field with enableClear left at its default and no icon. No eye is created because the type is not a password variation. clearView is built through the right-hand helper and then explicitly set to GONE as before. The input's end anchor resolves to clearView, with rightMargin set to inputMargin. The start falls back to startToStart on the parent. Under the present code, the if on clearView picks the same anchor and margin. Visibility is still driven only by updateClearView, which I do not touch.

In onClick, the cursor reset after the toggle stays where it is. It still moves the selection to the end of the text only while inputView is focused. The comment claiming eyeView is non-null there goes away. The helper now checks eyeView itself, so the click handler no longer relies on that reasoning. The eye creation still sets the HIDE image first, so an eye that exists before the final visibility call starts in a known state.

Nothing public changes. setText, getText, getInputView and setOnFocusChangeListener keep their signatures and behaviour. getText still returns the live Editable, so callers that call getText().toString() on the phone, password or code fields get the same strings. The login screen that adds its own TextWatcher through inputView still gets the same AppCompatEditText. The view ids xet_icon, xet_eye, xet_clear and xet_input are passed through unchanged, so anything that looks children up by id keeps working.

Edge cases come down to the null views. With togglePassword off, or a non-password type, eyeView is null. The helper skips the image but still sets the transformation and the flag, exactly as today. With enableClear off, clearView is null and the input anchors to the eye or the parent. The ternary handles both nulls by falling to the parent branch. The ImageView import is still needed for the scale type inside the new helper, and View is already imported for the anchor variable.

A test should pin down a few things. For a password field created with togglePasswordShow false, the transformation method should be the password one and the eye should toggle it to HideReturns and back on successive clicks. For togglePasswordShow true, the first click should mask the text. For each combination of clear and eye presence, the input's layout params should have endToStart set to the expected id, or endToEnd set to the parent. topToTop and bottomToBottom should be set to the parent on all four children.

@@ -169,14 +169,9 @@
         // 左侧图标
         if (iconResId > 0) {
             // 创建图标
-            iconView = new AppCompatImageView(context);
-            iconView.setId(R.id.xet_icon);
-            iconView.setImageResource(iconResId);
-            iconView.setScaleType(ImageView.ScaleType.CENTER);
-
-            ConstraintLayout.LayoutParams layoutParams = new LayoutParams(iconWidth, LayoutParams.WRAP_CONTENT);
-            layoutParams.topToTop = LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+            iconView = createImageView(context, R.id.xet_icon, iconResId);
+
+            ConstraintLayout.LayoutParams layoutParams = newCenteredLayoutParams(iconWidth, LayoutParams.WRAP_CONTENT);
             layoutParams.startToStart = LayoutParams.PARENT_ID;
             addView(iconView, layoutParams);
         }
@@ -195,16 +190,9 @@
                     this.inputType == (InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD |
                             InputType.TYPE_CLASS_TEXT)) {
                 // 是密码才显示
-                eyeView = new AppCompatImageView(context);
-                eyeView.setId(R.id.xet_eye);
-                eyeView.setImageResource(RESOURCE_PASSWORD_HIDE_ID);
-                eyeView.setScaleType(ImageView.ScaleType.CENTER);
-                eyeView.setPadding(rightIconPadding, rightIconPadding, rightIconPadding, rightIconPadding);
-                eyeView.setOnClickListener(XEditText.this);
-
-                ConstraintLayout.LayoutParams layoutParams = new LayoutParams(rightIconSize, rightIconSize);
-                layoutParams.topToTop = LayoutParams.PARENT_ID;
-                layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+                eyeView = createRightIconView(context, R.id.xet_eye, RESOURCE_PASSWORD_HIDE_ID);
+
+                ConstraintLayout.LayoutParams layoutParams = newCenteredLayoutParams(rightIconSize, rightIconSize);
                 layoutParams.endToEnd = LayoutParams.PARENT_ID;
                 addView(eyeView, layoutParams);
             }
@@ -214,17 +202,10 @@
         if (enableClear) {
             // The clear button starts GONE; its real state is set by the updateClearView call
             // after the input is added.
-            clearView = new AppCompatImageView(context);
-            clearView.setId(R.id.xet_clear);
-            clearView.setImageResource(RESOURCE_CLEAR_ID);
-            clearView.setScaleType(ImageView.ScaleType.CENTER);
-            clearView.setOnClickListener(XEditText.this);
-            clearView.setPadding(rightIconPadding, rightIconPadding, rightIconPadding, rightIconPadding);
+            clearView = createRightIconView(context, R.id.xet_clear, RESOURCE_CLEAR_ID);
             clearView.setVisibility(GONE);
 
-            ConstraintLayout.LayoutParams layoutParams = new LayoutParams(rightIconSize, rightIconSize);
-            layoutParams.topToTop = LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+            ConstraintLayout.LayoutParams layoutParams = newCenteredLayoutParams(rightIconSize, rightIconSize);
             // The eye must be built before this point so its id can anchor the clear button; the
             // margin is the gap between the two.
             if (eyeView != null) {
@@ -274,14 +255,10 @@
         // The end anchor is the clear button if present, else the eye, else the parent. When the
         // clear button is GONE, ConstraintLayout collapses it, so the input grows toward the eye
         // or the edge.
-        ConstraintLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT); // 宽度根据Constraint确定
-        layoutParams.topToTop = LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-        if (clearView != null) {
-            layoutParams.endToStart = clearView.getId();
-            layoutParams.rightMargin = inputMargin;
-        } else if (eyeView != null) {
-            layoutParams.endToStart = eyeView.getId();
+        ConstraintLayout.LayoutParams layoutParams = newCenteredLayoutParams(0, LayoutParams.WRAP_CONTENT); // 宽度根据Constraint确定
+        View endAnchor = clearView != null ? clearView : eyeView;
+        if (endAnchor != null) {
+            layoutParams.endToStart = endAnchor.getId();
             layoutParams.rightMargin = inputMargin;
         } else {
             layoutParams.endToEnd = LayoutParams.PARENT_ID;
@@ -328,17 +305,8 @@
         });
 
         // 是否切换密码显示为开关状态
-        if (togglePasswordShow) {
-            inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Kept in step with the transformation just applied, so the first eye tap switches to
-            // masked.
-            isShowPassword = true;
-            if (eyeView != null) {
-                eyeView.setImageResource(RESOURCE_PASSWORD_SHOW_ID);
-            }
-        } else {
-            inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // Showing sets isShowPassword to true, so the first eye tap switches to masked.
+        applyPasswordVisibility(togglePasswordShow);
     }
 
     @Override
@@ -351,19 +319,7 @@
                 break;
             case R.id.xet_eye:
                 // 切换密码显示与隐藏（inputType改变不能重置光标）
-                isShowPassword = !isShowPassword;
-                // 切换明文密码
-                if (isShowPassword) {
-                    // 文字显示
-                    inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // 密码图标展开
-                    eyeView.setImageResource(RESOURCE_PASSWORD_SHOW_ID);
-                } else {
-                    // eyeView is non-null here, because only the eye carries the xet_eye id and
-                    // this listener.
-                    inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyeView.setImageResource(RESOURCE_PASSWORD_HIDE_ID);
-                }
+                applyPasswordVisibility(!isShowPassword);
                 // 光标重置到最后
                 if (inputView.isFocused()) {
                     // Moves the cursor to the end of the text, and only while the input has focus.
@@ -398,6 +354,55 @@
     }
 
     /**
+     * Builds a centred image view with the given id and drawable.
+     */
+    private AppCompatImageView createImageView(Context context, int id, int resId) {
+        AppCompatImageView imageView = new AppCompatImageView(context);
+        imageView.setId(id);
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
+    }
+
+    /**
+     * Builds a right-hand button (clear or eye), padded by rightIconPadding and handled by onClick.
+     */
+    private AppCompatImageView createRightIconView(Context context, int id, int resId) {
+        AppCompatImageView imageView = createImageView(context, id, resId);
+        imageView.setPadding(rightIconPadding, rightIconPadding, rightIconPadding, rightIconPadding);
+        imageView.setOnClickListener(XEditText.this);
+        return imageView;
+    }
+
+    /**
+     * Layout params of the given size, centred vertically in the parent; callers set the horizontal
+     * anchors.
+     */
+    private ConstraintLayout.LayoutParams newCenteredLayoutParams(int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.topToTop = LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
+
+    /**
+     * Swaps only the transformation method and the eye image, keeping isShowPassword in step; the
+     * input type is left as it is.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        isShowPassword = show;
+        if (show) {
+            // 文字显示
+            inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (eyeView != null) {
+            eyeView.setImageResource(show ? RESOURCE_PASSWORD_SHOW_ID : RESOURCE_PASSWORD_HIDE_ID);
+        }
+    }
+
+    /**
      * The button is visible only while the input is focused and holds at least one character. For
      * example, focused with "ab" gives VISIBLE, and losing focus or clearing gives GONE.
      */
